When a refresh of the lottery prize list fails, the prizes already on screen disappear behind the full error page, although going offline before the refresh leaves them in place. Refreshing while the next page is still loading also lets the two answers mix: a failed refresh can be blamed on the footer, and a late page can land under freshly loaded rows. Keep loaded prizes after any failed refresh and tell the user it failed. Never run two loads at once: a repeated request joins the one under way, a different one waits. First-load errors stay full page.

The fragment has four entry points that ask the presenter for records: the first visit, the retry button, the pull to refresh and the footer that wants another page. Each calls loadRecords directly and nothing remembers that a call was made. The answers return through showRecords, which carries a refresh flag, and onError, which carries only a Throwable. So a success says what it belongs to and a failure does not.

onError fills that gap by looking at the footer. If the load-more status is Loading it assumes the next page failed, marks the footer and returns; everything else ends in switchState(STATE_ERROR). That guess is right only while a single load is in flight, and the fallback takes no account of whether there are prizes on the page.

Take twenty prizes on screen, an idle footer, and a pull to refresh that ends in an IOException. Under the present lines no toast appears, because the exception is not a BusinessException, the footer check is false, and the page switches to STATE_ERROR. The user loses twenty good rows to a brief network fault. Yet onRefreshStart already treats a missing network more kindly: it shows http_load_failed and calls showContentRefreshable. A refresh that fails a second later deserves the same.

With the new lines the same input gives a different end. The failed load is known to be a refresh, hasRecords is true, the toast shows http_load_failed, and showContentRefreshable leaves the twenty rows where they are. If the exception is a BusinessException, its own message is the toast and the generic one is skipped, so there is never a double toast for one failure.

The second trouble is overlap. Suppose prizes 1 to 20 are shown, the footer has asked for 21 to 40, and the user pulls to refresh just after winning a new prize. If the refresh answers first, the rows become the new prize followed by 1 to 19, and then the late page adds 21 to 40. Prize 20 is missing from the list. If instead the refresh fails while the footer is still Loading, the footer is marked failed for something it did not do, and nothing in that branch touches the page state.

I considered numbering the requests and dropping stale answers. That would need an identifier in the callbacks, and both onError and showRecords are fixed by PrizeView, so the presenter would have to change as well. Running one load at a time gets the same certainty inside this class: whatever answer arrives belongs to the load held in running.

So I keep two small fields of an enum type, running and waiting. requestLoad starts a load when nothing is running, ignores a request of the same kind as the running one, and otherwise stores it in waiting. As there are only two kinds, waiting always holds the other kind, and a waiting refresh can never be overwritten by a page request. In the example above, the page is appended first and gives forty rows, then the refresh goes out and replaces them with the new prize and 1 to 19. The cost is that the refresh starts a little later.

Order inside showRecords matters. running has to be cleared before the footer is told to reset, because the load-more module may ask for another page at once, and a request of the same kind as a load still held as running would be swallowed, leaving the footer spinning. For the same reason a waiting refresh starts before the footer is reset. If the footer then asks for more, that request waits behind the refresh instead of jumping ahead of it.

A page request that waits behind a refresh has two possible ends. When the refresh succeeds, the rows it would have continued are gone, so it is dropped, and the footer is either reset so that it can ask again or set to its end. When the refresh fails, the old rows stay and the footer is still Loading, so the held page is sent. Otherwise that footer would spin with no request behind it.

Whether records are present needs its own flag. The item count of the adapter probably includes the footer row, so it is a poor test. hasRecords follows the data instead: a refresh sets it to whether the result has items, and an appended page can only turn it on. A failed refresh from the empty page therefore still goes to STATE_ERROR, as does a failed first load.

onRefreshStart passes firstPage through, and false there means the next page without the footer being involved. I map it to the next-page kind, so the presenter still receives the same boolean. If such a load fails while the footer is idle, it takes the route of a failed refresh: rows are kept with a toast when there are any, and the error page appears when there are none. The offline branch stays as it is.

The fields must not outlive the view they describe. createContentView builds a new RecyclerView, while adapter would still point to the one from the previous view, and a load left in running would block every later request. I clear all of them there. An error from before that point then finds running null and no records, and it falls through to the error page just like a failed first load.

Two things about the presenter still have to be checked. It must answer every loadRecords call with showRecords or onError, since a silent end would leave running set. It should also move its page position only on success; if a refresh resets the position when it is sent, the next page after a failed refresh would repeat rows that are now kept. The only use I know of adds the fragment through newInstance(keyId), and that is untouched.

A test with a fake presenter should pin down these cases: a failed refresh over rows keeps them and shows one toast; a failed first load shows the error page; a failed page marks only the footer; a refresh during a page load reaches the presenter only after the page answers; a page asked for during a refresh is dropped on success and sent on failure; and a second refresh during the first sends nothing more.

@@ -3,8 +3,10 @@
  * first page is requested when the fragment first becomes visible, on retry and on refresh. Later
  * pages are requested by the adapter's load-more module, which calls onLoadMore. showRecords
  * builds the adapter on first use, replaces or appends rows, and tells the load-more module
- * whether more pages exist. onError decides between marking only the footer as failed and
- * switching the whole page to the error state.
+ * whether more pages exist. Only one load runs at a time: requestLoad holds back a load of the
+ * other kind until the running one has ended. onError marks only the footer as failed when a
+ * later page fails, keeps the shown records when a refresh fails, and switches the whole page to
+ * the error state when there are no records to keep.
  */
 package com.albevo.sdk.app.live.treasurebox.dialog;
 
@@ -47,6 +49,26 @@
      * Read from the arguments in createContentView and passed to every presenter call.
      */
     private String keyId;
+    /**
+     * The load whose answer is still to come, or null when none is under way.
+     */
+    private Load running;
+    /**
+     * The load asked for while one of the other kind was running, or null.
+     */
+    private Load waiting;
+    /**
+     * Whether the list holds at least one prize record, the load-more footer not counted.
+     */
+    private boolean hasRecords;
+
+    /**
+     * The kinds of load: REFRESH replaces the rows, NEXT_PAGE appends to them.
+     */
+    private enum Load {
+        REFRESH,
+        NEXT_PAGE
+    }
 
     public static LotteryPrizeFragment newInstance(String keyId) {
         LotteryPrizeFragment fragment = new LotteryPrizeFragment();
@@ -70,6 +92,11 @@
         }
         View view = inflater.inflate(R.layout.recycler_view_only_sdk, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The new list starts without rows, so nothing known about a previous view applies to it.
+        adapter = null;
+        running = null;
+        waiting = null;
+        hasRecords = false;
         // Image and tip shown when a refreshed first page comes back with no items.
         setEmptyImageRes(R.drawable.ic_lottery_prize_empty);
         setEmptyTips(0, R.string.lottery_prize_record_empty_tips);
@@ -79,21 +106,20 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Loads with refresh set to true, so the result replaces any existing rows and sets the
-        // page state.
-        findPresenter(PrizePresenter.class).loadRecords(true, keyId);
+        // Loads as a refresh, so the result replaces any existing rows and sets the page state.
+        requestLoad(Load.REFRESH);
     }
 
     @Override
     public void onLoadMore(boolean fromRetry) {
-        // Every call requests the next page; the fromRetry flag is not
-        // checked.
-        findPresenter(PrizePresenter.class).loadRecords(false, keyId);
+        // Every call asks for the next page, which waits while a refresh is running; the fromRetry
+        // flag is not checked.
+        requestLoad(Load.NEXT_PAGE);
     }
 
     @Override
     public void onRetry() {
-        findPresenter(PrizePresenter.class).loadRecords(true, keyId);
+        requestLoad(Load.REFRESH);
     }
 
     @Override
@@ -106,12 +132,20 @@
             recyclerView.setAdapter(adapter);
         }
         boolean isEmpty = CollectionUtils.isEmpty(sectionList.getItems());
+        // Cleared before the footer is updated below, as the footer may ask for a page at once.
+        running = null;
         if (refresh) {
+            // A page that waited would have continued the old rows; the footer asks again.
+            waiting = null;
+            hasRecords = !isEmpty;
             adapter.setItems(sectionList.getItems());
             // Only a refresh switches the page state; appended pages keep the current state.
             switchState(isEmpty ? STATE_EMPTY : STATE_CONTENT);
         } else {
+            hasRecords |= !isEmpty;
             adapter.addItems(sectionList.getItems());
+            // A waiting refresh goes first, ahead of any page the footer asks for next.
+            startWaitingLoad();
         }
         // setLoadEnd stops further paging; resetLoadMore allows the next request.
         if (sectionList.isHasMore()) {
@@ -123,17 +157,32 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Only one load runs at a time, so the running one is the one that failed.
+        Load failed = running;
+        running = null;
+        boolean footerFailed = failed == Load.NEXT_PAGE && isFooterLoading();
         if (throwable instanceof BusinessException) {
-            // Only BusinessException messages are shown to the user; other errors show nothing
-            // more than the state below.
+            // The message of a BusinessException is always shown to the user.
             ToastUtils.showToastText(getContext(), throwable.getMessage());
-        }
-        // A failed later page keeps the prizes shown and marks only the load-more footer as failed.
-        if (adapter != null && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+        } else if (!footerFailed && hasRecords) {
+            // The records stay as they were, so without a toast the failure would go unnoticed.
+            ToastUtils.showToast(getContext(), R.string.http_load_failed);
+        }
+        if (footerFailed) {
+            // A failed later page keeps the prizes shown and marks only the load-more footer.
             adapter.getLoadMoreModule().setLoadFailed();
-            return;
-        }
-        switchState(STATE_ERROR);
+        } else if (hasRecords) {
+            showContentRefreshable();
+        } else {
+            switchState(STATE_ERROR);
+        }
+        // After a failed refresh this sends the page the footer is still waiting for.
+        startWaitingLoad();
+    }
+
+    private boolean isFooterLoading() {
+        return adapter != null
+                && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading;
     }
 
     @Override
@@ -145,9 +194,38 @@
             showContentRefreshable();
             return;
         }
-        // firstPage is passed on unchanged, so a refresh reloads from the first page when it is
-        // true.
-        findPresenter(PrizePresenter.class).loadRecords(firstPage, keyId);
+        // A refresh reloads from the first page when firstPage is true and otherwise asks for the
+        // next page.
+        requestLoad(firstPage ? Load.REFRESH : Load.NEXT_PAGE);
+    }
+
+    /**
+     * Starts the load if none is running. A load of the same kind as the running one is served by
+     * the answer already on its way; one of the other kind waits until the running one has ended.
+     */
+    private void requestLoad(Load load) {
+        if (running == null) {
+            startLoad(load);
+        } else if (running != load) {
+            waiting = load;
+        }
+    }
+
+    private void startLoad(Load load) {
+        running = load;
+        findPresenter(PrizePresenter.class).loadRecords(load == Load.REFRESH, keyId);
+    }
+
+    /**
+     * Starts the load that was held back, if there is one and nothing else is running.
+     */
+    private void startWaitingLoad() {
+        if (running != null || waiting == null) {
+            return;
+        }
+        Load next = waiting;
+        waiting = null;
+        startLoad(next);
     }
 
     /**
